An operational certificate must belong to the device whose request triggered it. Today the fabric info and commissioning node id are looked up only when the queued work runs, so if commissioning moves on in the meantime, a device's CSR can be signed for another node id or dropped. Issue each chain for the fabric and node id current when the request arrives, and refuse a request that has no node id at that moment.

The callback does almost nothing itself. It hands a Runnable to ThingExecutor, and only inside run does it ask MatterControllerManager for the fabric info and the commissioning node id. The CSR is different, because it comes from the csrInfo argument and so is tied to this request. The two halves of the certificate's input are therefore taken at different moments: the key from the request, the identity from whatever the manager holds when the task gets its turn. The executor method's name suggests that it runs the task on the caller only when the pool is full, so normally there is probably a gap between the two.

Suppose the request arrives while the commissioning node id is 101, and the manager has moved to 202 before the task starts. The present lines pass the first device's CSR to generateNodeOperationalCertificate with node id 202, which binds one device's key to another's identity. If the id is reset to 0 in that gap instead, the zero check logs its error and returns, and a request that was valid on arrival gets no chain. Reading the id in the callback gives 101 in both cases, and the certificate is generated for 101.

I want the fabric info reference and the node id read before anything is queued, and held in final locals that the task captures. Comparing ids again inside the task would only detect the mismatch, not prevent it, and would need a remembered value anyway. Running everything synchronously would also close the gap, but it would put signing on the callback's thread, which the executor is evidently there to avoid. The added work on that thread is a few lookups on the manager, which are probably plain getters; that is worth checking.

The zero check belongs next to the read. Once the id is fixed at arrival, a zero cannot become valid later, so there is no point in queueing the task. The message stays the same, but it is now logged from the callback, as is the entry log, which should still come before it. One consequence is that an id set only after the request arrives is no longer picked up. That seems right, since such an id has no clear link to this request. I leave the reads of rcac and icac in the task, so missing fabric info does not start failing on the callback's thread. This relies on the manager replacing its FabricInfo rather than changing it in place, which still has to be confirmed.

The issuer is registered on the controller through its single INSTANCE, so keeping the values in locals matters: fields would be shared between requests and bring the same mix-up back. A test should hold the executor's task, change the manager's id from 101 to 202, release the task, and check that 101 reaches the certificate generation. A second should reset the id to 0 in the gap and still expect 101. A third should start with 0 and expect that nothing is queued.

@@ -33,16 +33,26 @@
   @Override
   public void onNOCChainGenerationNeeded(CSRInfo csrInfo, AttestationInfo attestationInfo) {
 
+    L.i("thing-matter", "onNOCChainGenerationNeeded");
+
+    // The fabric info and the commissioning node id belong to this request, so they are read here
+    // and not in the task: the manager may have moved on to another device before the task runs.
+    final MatterControllerManager instance = MatterControllerManager.getInstance();
+    final FabricInfo matterFabricInfo = instance.getFabricInfo();
+    final long nodeId = instance.getCommissioningNodeId();
+
+    // Zero means no commissioning node id is set, so nothing is queued and the controller receives
+    // no chain for this request.
+    if (nodeId == 0) {
+        L.e("Thing_matter", "[MatterNocChainIssuer] The current currentCommissioningNodeId is 0");
+        return;
+    }
+
     ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
       @Override
       public void run() {
 
-        L.i("thing-matter", "onNOCChainGenerationNeeded");
-
         byte[] csr = csrInfo.getCSR();
-
-        MatterControllerManager instance = MatterControllerManager.getInstance();
-        FabricInfo matterFabricInfo = instance.getFabricInfo();
 
         String rootCert = matterFabricInfo.rcac;
         String icac = matterFabricInfo.icac;
@@ -54,16 +64,7 @@
         // certificate and as the chain's intermediate entry.
         byte[] icacBytes = Base64.decode(icac, Base64.DEFAULT);
 
-        final long nodeId = MatterControllerManager.getInstance().getCommissioningNodeId();
-
-        // Zero means no commissioning node id is set, so the method returns before signing and the
-        // controller receives no chain for this request.
-        if (nodeId == 0) {
-            L.e("Thing_matter", "[MatterNocChainIssuer] The current currentCommissioningNodeId is 0");
-            return;
-        }
-
-        // The device's node id from the manager goes into the new certificate together with the
+        // The device's node id, as read on arrival, goes into the new certificate together with the
         // fabric id; the result comes back as Base64 text.
         String nocStr = ThingMatterCredentials.INSTANCE.generateNodeOperationalCertificate(IntermediateKeypairDelegate.INSTANCE, csr,
                 icacBytes, fabricId, nodeId);
